ListPrograms and ListComponents each carry their own copy of the code that turns the meter spec into "AND column & ?" conditions and their arguments. The "any" values 207, 895 and 7 appear as bare numbers in both. ListPrograms also switches between two nearly identical condition strings just to attach the family filter. The spec filtering should be written once, so both listings stay in step when a filter or an "any" value changes. Both methods must build exactly the same SQL text and arguments, in the same order, as they do today.

Today both listing methods read family, meter type and program type from the MEMeterSpec. Each then walks three if blocks. Every value that is not its "any" sentinel (207, 895 or 7) adds a bitwise-AND condition and pushes the value as a string argument. In ListComponents the blocks append to "comp_type=?", after the component type has been placed as the first argument. In ListPrograms the same blocks appear with one twist. The selection starts as SEL_CONDITION_DUMMY, the bare join, and the family block replaces it with SEL_CONDITION, which is the same join with " AND mtr_family & ?" already glued on. The type and program-type blocks then append as usual.

That twist is the main awkwardness. The two condition strings differ only by the family clause, so the join text is written twice. Anyone changing the join has to change both strings and keep them identical. The sentinel numbers are also written out in two methods with a comment repeated above each copy, so a new "any" value would need two matching changes. Nothing checks that they agree.

I want a single private static helper, appendSpecFilters. It takes a starting selection, the argument list and the spec, appends the three optional conditions in a fixed order, and returns the extended selection. The sentinels become named class constants, ANY_MTR_FAMILY, ANY_MTR_TYPE and ANY_PGM_TYPE, next to TAG. ListPrograms then needs only one join string, which I keep under the name SEL_CONDITION without the family clause. The DUMMY variant goes away because the family clause is now appended like the other two.

I considered having the helper return a fresh argument list instead of filling one passed in. ListComponents needs the component type ahead of the spec arguments, and ListPrograms needs the user GUID after them. Passing the list in and appending keeps the ordering in the caller's hands and matches how the "?" marks line up. A StringBuilder would be another option, but every other place in these methods uses plain String concatenation for the selection, and returning the new string keeps that style.

The helper appends " AND mtr_family & ?", " AND mtr_type & ?" and " AND pgm_type & ?", exactly the fragments used today, in that order. For ListPrograms the result is the same text as before. Take family 4, type 895 and program type 2. Today the family block switches to SEL_CONDITION and the program-type block appends, giving "p.guid = pg.program_id and ug.group_id=pg.group_id AND mtr_family & ? AND pgm_type & ?". The user filter then adds " and ug.user_id=?", with arguments "4", "2" and the GUID. With the helper, the join string gets " AND mtr_family & ?" and then " AND pgm_type & ?", which is the same string, and the user filter follows with the same arguments. When the family is 207, today's code keeps SEL_CONDITION_DUMMY. The helper likewise appends nothing for the family, so only the bare join and whatever type filters apply remain.

For ListComponents, take type 3 and a spec of 207, 16 and 7. Both before and after, the selection is "comp_type=? AND mtr_type & ?" with arguments "3" and "16". The component type is still added before the helper runs, so it stays first.

The bitwise-AND explanation (a non-zero AND counts as true in SQLite) sat above the ListPrograms condition strings. Since the conditions are now built in the helper, that comment moves into the helper's Javadoc. The ListPrograms comment about the join applying even without spec filters, and the worked example of the argument order, are folded into one comment above the helper call. It stays accurate because the example output is unchanged.

Exception behaviour must not shift. Today the spec getters are called inside each method's try, so a failing spec is logged and yields an empty list, since Clear has already run. The helper is called from inside the same try blocks, right after the Clear calls. Anything it throws is therefore caught and logged by the same handler, and the lists are still cleared first.

ListProgramComponents, LoadComponent and LoadProgramProperties do not use the spec, so they stay as they are. The rewind-then-loop pattern is repeated in every method except LoadProgramProperties too. Its Add calls differ per list type, though, and folding it in would be a separate concern, so I leave it.

The public signatures of ListPrograms and ListComponents do not change, and the constructor used by StorageProvider is untouched. The only new names are private: the helper and the three constants. The mtr_family, mtr_type and pgm_type locals leave both methods because nothing else in them reads those values.

A test should pin down the exact selection text and argument array for several specs. One case is all "any", where ListPrograms gets the bare join plus the user clause and ListComponents gets only "comp_type=?". Others are each filter alone, and all three together, checking that the family argument comes before type and program type and that the GUID or component type keeps its place at the end or start. Because the helper is pure string and list work, it can be tested directly with a spec stub, without a database.

One edge worth stating: the helper compares with != against the constants, just as the old blocks did, so a spec value of 0 still adds a condition. That condition can never match, since anything AND 0 is 0. That was true before and I am deliberately not changing it here.

@@ -21,6 +21,11 @@
 {
     private static final String TAG = "ProgramStorageBase";
 
+    // Spec values that mean "any" family, meter type and program type; they add no filter.
+    private static final int ANY_MTR_FAMILY = 207;
+    private static final int ANY_MTR_TYPE = 895;
+    private static final int ANY_PGM_TYPE = 7;
+
     private DatabaseHandler mDbh;
 
     public ProgramStorage(DatabaseHandler db) {
@@ -37,43 +42,18 @@
         final String COL_NAME = "p.name as name";
         final String COL_SHORT_TYPE = "p.short_type as short_type";
         final String COL_PROG_ID = "p.prog_id as prog_id";
-        // In SQLite a bitwise AND counts as true when it is non-zero, so a row matches if it
-        // shares any bit with the requested mask.
-        final String SEL_CONDITION = "p.guid = pg.program_id and ug.group_id=pg.group_id AND mtr_family & ?";
-        final String SEL_CONDITION_DUMMY = "p.guid = pg.program_id and ug.group_id=pg.group_id";
+        final String SEL_CONDITION = "p.guid = pg.program_id and ug.group_id=pg.group_id";
 
         Cursor cursor = null;
 
         try {
             sl.Clear();
 
-            int mtr_family = spec.GetMeterFamily();
-            int mtr_type = spec.GetMeterType();
-            int pgm_type = spec.GetProgramType();
-            // The join conditions apply even when no spec filter does. The family filter, when
-            // present, replaces this with the longer condition.
-            String selection = SEL_CONDITION_DUMMY;
-            List<String> whereArgs = new ArrayList<String>();
-
-            // Values 207, 895 and 7 mean "any" family, meter type and program type
-            if (mtr_family != 207) {
-                selection = SEL_CONDITION;
-                // Arguments are added in the same order as their "?" marks. Family 4, type 895 and
-                // program type 2 give "... AND mtr_family & ? AND pgm_type & ? and ug.user_id=?"
-                // with arguments "4", "2" and the user's GUID.
-                whereArgs.add(String.valueOf(mtr_family));
-            }
-
-            if (mtr_type != 895) {
-                selection += " AND mtr_type & ?";
-                whereArgs.add(String.valueOf(mtr_type));
-            }
-
-            if (pgm_type != 7) {
-                selection += " AND pgm_type & ?";
-                whereArgs.add(String.valueOf(pgm_type));
-            }
-
+            // The join conditions apply even when no spec filter does. Family 4, type 895 and
+            // program type 2 give "... AND mtr_family & ? AND pgm_type & ? and ug.user_id=?"
+            // with arguments "4", "2" and the user's GUID.
+            List<String> whereArgs = new ArrayList<String>();
+            String selection = appendSpecFilters(SEL_CONDITION, whereArgs, spec);
 
             // The user filter is always last, so the current user's GUID is always the final
             // argument.
@@ -120,31 +100,12 @@
         try {
             list.Clear();
 
-            int mtr_family = spec.GetMeterFamily();
-            int mtr_type = spec.GetMeterType();
-            int pgm_type = spec.GetProgramType();
-            String selection = SEL_CONDITION;
             List<String> whereArgs = new ArrayList<String>();
 
             // The component type is always the first argument because the condition begins with
-            // comp_type=?.
+            // comp_type=?. The spec filters follow it.
             whereArgs.add(String.valueOf(type));
-
-            // Values 207, 895 and 7 mean "any" family, meter type and program type
-            if (mtr_family != 207) {
-                selection += " AND mtr_family & ?";
-                whereArgs.add(String.valueOf(mtr_family));
-            }
-
-            if (mtr_type != 895) {
-                selection += " AND mtr_type & ?";
-                whereArgs.add(String.valueOf(mtr_type));
-            }
-
-            if (pgm_type != 7) {
-                selection += " AND pgm_type & ?";
-                whereArgs.add(String.valueOf(pgm_type));
-            }
+            String selection = appendSpecFilters(SEL_CONDITION, whereArgs, spec);
 
             // Components are returned in name order.
             cursor = mDbh.getDb().query(TAB_COMPONENTS, new String[] {COL_GUID + ", " + COL_NAME + ", " + COL_COMP_TYPE},
@@ -295,4 +256,34 @@
 
         return bResult;
     }
+
+    /**
+     * Appends one "AND column & ?" condition for each part of the meter spec that is not "any",
+     * in the order family, meter type, program type, and adds the matching arguments to whereArgs
+     * in the same order as their "?" marks. In SQLite a bitwise AND counts as true when it is
+     * non-zero, so a row matches if it shares any bit with the requested mask.
+     */
+    private static String appendSpecFilters(String selection, List<String> whereArgs, MEMeterSpec spec)
+    {
+        int mtr_family = spec.GetMeterFamily();
+        int mtr_type = spec.GetMeterType();
+        int pgm_type = spec.GetProgramType();
+
+        if (mtr_family != ANY_MTR_FAMILY) {
+            selection += " AND mtr_family & ?";
+            whereArgs.add(String.valueOf(mtr_family));
+        }
+
+        if (mtr_type != ANY_MTR_TYPE) {
+            selection += " AND mtr_type & ?";
+            whereArgs.add(String.valueOf(mtr_type));
+        }
+
+        if (pgm_type != ANY_PGM_TYPE) {
+            selection += " AND pgm_type & ?";
+            whereArgs.add(String.valueOf(pgm_type));
+        }
+
+        return selection;
+    }
 }
